When a row that should show a passing grade is bound to an entry of another type, the bind fails with an exception that does not say which position was involved or how the list and the view types disagreed. Please make such a failure leave enough information in the log to trace the mismatch. The failure itself and normal binding should stay as they are.

For a `PassingGradeViewHolder`, `onBindViewHolder` reads `data[position]` and casts the entry straight to `PassingGradeListModel.Data`. The comment above the cast already admits the weak point: each position's view type must match the entry stored there. When that does not hold, the cast throws a `ClassCastException` that names the two classes but not the position, the item count or the view types. Those missing values are what I need to tell a misplaced entry from a wrong view type.

I want to test the entry with `!is` before the cast and write one error line if it does not fit, then let the cast run as before. A safe cast that skips the bind would be shorter, but a recycled row could then keep the texts of an earlier entry, and the broken list would go unnoticed. Throwing a new exception with a longer message would also carry the details, but it changes what reaches a crash handler. Logging first keeps the exception type and the point of failure.

The message gives the position, `itemCount`, the entry's class and the expected class. It also gives two view types: `holder.itemViewType`, which belongs to the row being bound, and `getItemViewType(position)`, which is what the adapter reports now. If the two differ, the row was created for a type that the adapter no longer reports for that position. If they agree, the rule that assigns types probably disagrees with the list. I log only the class of the entry, because its contents add little to this diagnosis and could make the line very long.

Take position 4 with an item count of 11, view type -1 from both sources, and a `String` in the list. At present the only outcome is the `ClassCastException`. With the check in place, the log first says that the entry at position 4 of 11 is `java.lang.String`, names `PassingGradeListModel$Data` with its package as the expected class, and shows -1 twice; the same exception then follows. A proper `Data` entry at position 4 passes the check, logs nothing and is bound as it is now. A null entry also fails `!is`, so the helper accepts `Any?` and prints `null` as the type before the cast rejects it.

`PassingGradeAct` creates the adapter with no arguments, and that still works because the constructor does not change. The tag goes in a private companion object, so it adds nothing to the adapter's public surface. A test should bind a mismatched entry and check both that one error line contains the position and the entry's class and that the exception still escapes. A second case should bind a valid `Data` entry and expect no error line. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package mam.reader.edoo.passinggrade.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PassingGradeAdapter.PassingGradeViewHolder) {
             val itemTypeGraph = data[position]
+            if (itemTypeGraph !is PassingGradeListModel.Data) {
+                logMismatchedEntry(holder, position, itemTypeGraph)
+            }
             // The cast throws ClassCastException if a row of type -1 holds an entry that is not a
-            // Data, so each position's view type must match the entry stored there.
+            // Data, so each position's view type must match the entry stored there. The details
+            // of a mismatch are logged above, before the cast fails.
             holder.bind(itemTypeGraph as PassingGradeListModel.Data)
         }
+    }
+
+    /**
+     * Logs where the list and the view types disagree. Only the class of the entry is written,
+     * not its contents.
+     */
+    private fun logMismatchedEntry(holder: RecyclerView.ViewHolder, position: Int, entry: Any?) {
+        val entryType = entry?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "Entry at position $position of $itemCount is $entryType, " +
+                "expected ${PassingGradeListModel.Data::class.java.name}; " +
+                "holder view type ${holder.itemViewType}, " +
+                "adapter view type ${getItemViewType(position)}"
+        )
     }
 
 
@@ -63,4 +83,8 @@
 
     class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val TAG = "PassingGradeAdapter"
+    }
+
 }
